The EULA screen can come up empty or crash when the string array resources do not match the name chosen for the device. If the country-specific array for the current country and display language does not exist, or has fewer than three elements, nothing is shown, yet Accept still works. If the main array exists but its `_table` companion does not, the screen fails while it is being created. The screen should fall back to the generic agreement whenever the specific one is unusable, and it should treat the table as optional. Users must always see a readable agreement before accepting.

Today `setEula` asks `getEulaStrings` for exactly one resource name and resolves it with `getIdentifier`. It also resolves the same name with `_table` appended. It only does anything when `eulaRid != 0`. Inside that branch it calls `getStringArray(eulaRid)` and then `getStringArray(tableRid)` without checking `tableRid` first. It fills the layout only if `eulaText.length >= 3`. So three separate situations lead to a bad screen, and all three come from the fact that the name is chosen without asking whether the resource behind it is usable.

The first situation is a missing specific array. `getEulaStrings` builds names such as `eula_DE_en`, `eula_KR` or `eula_GB` from the country and the display language. It never checks that such an array is present. When it is absent, `getIdentifier` returns 0, the `eulaRid != 0` branch is skipped, and the title and body stay empty. The Accept button is still wired up, so a user can accept an agreement they were never shown. The generic `com.lge.safetycare:array/eula` would have been a perfectly good answer, but the code only reaches it when no country-specific name is chosen at all. A missing resource does not lead there.

The second situation is a specific array with fewer than three elements. The same empty screen results, because `eulaText.length >= 3` guards everything. Again the generic text would be better than nothing.

The third situation is worse. When the main array exists but `eulaArid + "_table"` does not, `tableRid` is 0 and `getStringArray(0)` throws `Resources.NotFoundException`. This happens in `onCreate`, so the activity never comes up. A country-specific agreement that needs no table rows still has to ship an empty `_table` array just to avoid a crash. The later check `tableText.length > 0 && tableText != null` suggests the author expected the table to be optional, but the lookup fails before that check is ever reached. The null test also comes after the length dereference, so it could never help.

Two examples show the difference. First take a device with country DE, a SIM present and an English display. The loop matches `Locale.GERMANY`, and the `hasIccCard && displayLanguage.equals(Locale.ENGLISH.getLanguage())` branch gives `com.lge.safetycare:array/eula_DE_en`. If that array is missing, the present code shows an empty page. With the change, `getEulaStrings` returns the pair eula_DE_en and then eula. The first gives no array, so the generic one is loaded and shown, together with its own table if it has one. Second, take a country of GB with an `eula_GB` array of five elements and no `eula_GB_table`. Today the activity throws during creation. With the change, the title and four body paragraphs appear and no table rows are added.

My plan is to turn `getEulaStrings` into a producer of candidate names, most specific first, always ending with the generic name. `setEula` then walks that list and takes the first name whose array exists and has at least three elements. The selection logic in the locale loop stays exactly as it is: the same countries, the same SIM and Korean-operator rules, and the same `_en` choices. The only difference is that a match is appended to the list and ends the loop with `break`, instead of being returned. The final fallback line is no longer a bare return of the generic name. It appends that name as the last candidate. A device that would have got the generic name before still gets only the generic name. A device that got a specific name now has the generic one as a safety net behind it.

The code suggests another way: keep `getEulaStrings` returning a single string and retry with the generic name inside `setEula` when resolution fails. That would put a second copy of the generic name in `setEula`, and it would tie the fallback order to `setEula` rather than to the place that decides which names make sense. A list keeps the ordering knowledge in one method. It also leaves room for more steps later, such as a local-language variant before the generic one, without touching the rendering. The method is private, so changing its return type affects nothing outside this class. `ScreensTest` only builds the activity and resolves it by class name.

Resolution moves into a small helper, `loadStringArray`. It calls `getIdentifier` with the full `package:type/name` form as before and returns null for 0 instead of passing 0 on to `getStringArray`. The comment that explains the null type and package arguments moves with it. Its claim that a 0 result leaves the layout empty is no longer true, so I reword it. Both the body array and the table array go through this helper, which removes the crash path. The table is looked up from the name that was actually chosen. A fallback to the generic body therefore never pairs it with a country-specific table, and the reverse cannot happen either.

Table rendering moves into its own method, `addTableRows`, which is still called right after the first body paragraph. It returns early when the array is null, empty or of odd length. For non-null arrays this is the same condition as before: `length > 0` and `length % 2 == 0`. The loop body is unchanged, including the skip of the `k == 2` pair when `CarrierConfig.isDisasterSupported` is false. Six entries still give rows at k = 0, 2 and 4, or two rows when disaster messages are unsupported. Pulling the table out also removes two levels of nesting from `setEula`, which makes the fallback loop at the top easier to read.

The minimum of three elements stays a rule. Today it decides whether to show anything. Now it decides whether a candidate is usable, so I name it as a constant alongside `_table` and the generic name. When every candidate fails, including the generic one, the method returns without adding text, which is the same result as today's empty screen. I am not changing the Accept or Decline buttons. Whether Accept should be disabled on an empty screen is a separate decision, and the generic array is probably always present in the app's resources.

There are some edge cases. A specific array that exists but is too short now falls back, where before it showed nothing. I think that is clearly what the three-element rule intends. Korean-operator builds still pick `eula_KR` or `eula_KR_en` first, based on the build-time country, and only fall back if that array is unusable. When the generic array has no `_table`, which today would crash any device reaching it, the screen now shows just the body. The header comment at the top of the class says the name comes from `getEulaStrings` and that the table is shown as rows. I update it to say the names are tried in order and that the table is optional.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing else in the class needs new dependencies. `getResources().getIdentifier` and `getStringArray` are already used in the same way.

For tests, the Robolectric setup in `ScreensTest` already builds the activity. A useful check asserts that the title view is not empty after `setup()` under the default locale, which pins down that the generic fallback is reached. It also proves that a missing `_table` does not stop creation. If the test resources allow a qualifier-specific override, a second case should use a country whose specific array is absent and assert that the generic title appears. A third case should keep the table rules fixed: no rows for an odd-length table, and the middle pair skipped when disaster support is off.

@@ -2,8 +2,9 @@
  * Shows the end-user licence agreement chosen for the device's country and display language, and
  * the user must accept it to go on. Accept stores pref_eula_accept and opens the grid settings
  * screen, while Decline finishes and ends the whole process. The text comes from a string array
- * resource whose name getEulaStrings builds. A companion array with the _table suffix is shown as
- * two-column rows.
+ * resource. getEulaStrings lists the names to try, most specific first and the generic name last,
+ * and the first usable array is shown. A companion array with the _table suffix is optional and is
+ * shown as two-column rows.
  */
 package com.lge.safetycare.ui;
 
@@ -23,9 +24,16 @@
 import com.lge.safetycare.SafetyCareApp;
 import com.lge.safetycare.utils.MultiSimUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class EulaActivity extends Activity {
+    // A usable array has a title and at least two body paragraphs.
+    private static final int MIN_EULA_ELEMENTS = 3;
+    private static final String TABLE_SUFFIX = "_table";
+    private static final String EULA_GENERIC = "com.lge.safetycare:array/eula";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,50 +67,88 @@
     }
 
     private void setEula(LinearLayout eulaLayout) {
-        String eulaArid = getEulaStrings();
+        // Names are tried from the most specific to the generic one, and the first array with at
+        // least three elements is shown. A country-specific name whose array is missing or too
+        // short therefore falls back to the next name instead of leaving the screen empty.
+        String eulaArid = null;
+        String[] eulaText = null;
+        for (String candidate : getEulaStrings()) {
+            String[] text = loadStringArray(candidate);
+            if (text != null && text.length >= MIN_EULA_ELEMENTS) {
+                eulaArid = candidate;
+                eulaText = text;
+                break;
+            }
+        }
+        // No name gave a usable array, so no text is added to the layout.
+        if (eulaText == null) {
+            return;
+        }
+
+        // The table always comes from the array that is shown. A missing _table array gives no
+        // rows instead of failing the whole screen.
+        String[] tableText = loadStringArray(eulaArid + TABLE_SUFFIX);
+
+        // Element 0 is the title, and every later element becomes its own body paragraph.
+        ((TextView) this.findViewById(R.id.eula_title)).setText(eulaText[0] + "\n");
+
+        View v;
+        for(int i=1; i<eulaText.length; i++) {
+            v = View.inflate(this, R.layout.eula_body_item, null);
+            TextView bodyTv = (TextView)v.findViewById(R.id.eula_body);
+            bodyTv.setText(eulaText[i] + "\n");
+            eulaLayout.addView(v);
+            // Table rows go right after the first body paragraph.
+            if(i==1) {
+                addTableRows(eulaLayout, tableText);
+            }
+        }
+    }
+
+    /**
+     * Adds the two-column rows of a _table array. Entries are read as key/value pairs, so a
+     * missing, empty or odd-length array adds nothing. For example, six entries give three rows
+     * from k = 0, 2 and 4. When disaster messages are unsupported, the k = 2 pair is skipped and
+     * two rows remain.
+     */
+    private void addTableRows(LinearLayout eulaLayout, String[] tableText) {
+        if (tableText == null || tableText.length == 0 || tableText.length % 2 != 0) {
+            return;
+        }
+        for(int k=0; k<tableText.length; k+=2) {
+            if(k==2 && CarrierConfig.isDisasterSupported(this) == false) {
+                continue;
+            }
+            View v = View.inflate(this, R.layout.eula_table_item, null);
+            TextView key = (TextView)v.findViewById(R.id.table_col1);
+            key.setText(tableText[k]);
+            TextView value = (TextView)v.findViewById(R.id.table_col2);
+            value.setText(tableText[k+1]);
+            eulaLayout.addView(v);
+        }
+    }
+
+    /**
+     * Returns the string array with the given full package:type/name, or null when no such
+     * resource exists.
+     */
+    private String[] loadStringArray(String name) {
         // getIdentifier takes the full package:type/name form when type and package are null. It
-        // returns 0 when no such resource exists, and then no text is added to the layout.
-        int eulaRid = getResources().getIdentifier(eulaArid, null, null);
-        int tableRid = getResources().getIdentifier(eulaArid + "_table", null, null);
-
-        if (eulaRid != 0) {
-            String[] eulaText = getResources().getStringArray(eulaRid);
-            String[] tableText = getResources().getStringArray(tableRid);
-
-            // Element 0 is the title, and every later element becomes its own body paragraph.
-            // Fewer than three elements show nothing.
-            if (eulaText.length >= 3) {
-                ((TextView) this.findViewById(R.id.eula_title)).setText(eulaText[0] + "\n");
-
-                View v;
-                for(int i=1; i<eulaText.length; i++) {
-                    v = View.inflate(this, R.layout.eula_body_item, null);	            	
-                    TextView bodyTv = (TextView)v.findViewById(R.id.eula_body);
-                    bodyTv.setText(eulaText[i] + "\n");
-                    eulaLayout.addView(v);
-                    // Table rows go right after the first body paragraph and are read as key/value
-                    // pairs, so an odd length skips the table. For example, six entries give three
-                    // rows from k = 0, 2 and 4. When disaster messages are unsupported, the k = 2
-                    // pair is skipped and two rows remain.
-                    if(i==1 && tableText.length > 0 && tableText != null && tableText.length % 2 == 0) {
-                        for(int k=0; k<tableText.length; k+=2) {
-                            if(k==2 && CarrierConfig.isDisasterSupported(this) == false) {
-                                continue;
-                            }
-                            v = View.inflate(this, R.layout.eula_table_item, null);	                    	
-                            TextView key = (TextView)v.findViewById(R.id.table_col1);
-                            key.setText(tableText[k]);
-                            TextView value = (TextView)v.findViewById(R.id.table_col2);
-                            value.setText(tableText[k+1]);                    	
-                            eulaLayout.addView(v);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private String getEulaStrings() {
+        // returns 0 when no such resource exists.
+        int rid = getResources().getIdentifier(name, null, null);
+        if (rid == 0) {
+            return null;
+        }
+        return getResources().getStringArray(rid);
+    }
+
+    /**
+     * Returns the EULA array names to try, most specific first. The list holds at most one
+     * country-specific name and always ends with the generic name.
+     */
+    private List<String> getEulaStrings() {
+        List<String> candidates = new ArrayList<String>();
+
         // Builds for Korean operators always use the build-time country below. They choose between
         // the local and English text without needing a SIM.
         boolean isKoreaOperators = CarrierConfig.isKoreaOperators(CarrierConfig.getBuildtimeOperatorCode());
@@ -160,13 +206,16 @@
                         eulaCode = "com.lge.safetycare:array/eula_" + currentCountry;
                     }
                     if (eulaCode != null) {
-                        return eulaCode;
+                        candidates.add(eulaCode);
+                        break;
                     }
                 }
             }
         }
 
-        // Generic array name, used when no country-specific name was chosen.
-        return "com.lge.safetycare:array/eula";
+        // Generic array name, tried last. It is used when no country-specific name was chosen or
+        // when the chosen one has no usable array.
+        candidates.add(EULA_GENERIC);
+        return candidates;
     }
 }
